Query optimizers attached to a query only run when the query is read through this executer, for row fetches and counts. Update and delete statements built from a query get no before/after optimizer hooks, even though those builders already expect this class to offer that entry point. Any preparation an optimizer does, such as session settings around a statement, is silently skipped for writes. Other code should be able to fire a query's before-query and after-query optimizers on their own. Failures must be handled the same way as during a read: the connection is marked for death and the error rethrown.

Today the optimizer logic lives only inside readImpl. It takes the query's optimizer list once and loops over it calling executeBeforeQuery for each optimizer whose shouldExecute is true. It then reads the statement, and in a finally block loops again calling executeAfterQuery. Each loop sits in its own try/catch that hands any Throwable to handleConnectionMarkForDeath. That method marks the active connection for death and rethrows. Because everything is tied to a read, no code path outside executeQuery and the count methods can run the optimizers.

That is a real gap. The update builder calls QueryExecuterImpl.fireBeforeQueryOptimizers(query) and the delete builder calls QueryExecuterImpl.fireAfterQueryOptimizers(query), both statically and with just the query. Neither method exists yet. Those builders cannot get the optimizer hooks until this class provides them with exactly those names and that shape.

I plan to pull the two loops out of readImpl into private static helpers that take the query and the isCountQuery flag. readImpl will call them at the same points as now: the before helper ahead of the read, and the after helper in the finally. On top of these sit two public static methods with the names the builders use. They delegate with isCountQuery set to false, because an update or delete is not a count. I could leave readImpl as it is and copy the loops into the new public methods. That would leave two copies of the exception handling, which is the part that most needs to stay identical, so I prefer to share it.

Making the helpers static means handleConnectionMarkForDeath has to be static too. It touches no instance state: it calls ConnectionHandlerFactory, the logger category and ExceptionUtil, all statically. So the only change there is the modifier, and it stays private. The helpers also cannot use the instance getDatabase(), so they call DatabaseDependencies.getDatabase() directly. That is exactly what getDatabase() returns. I keep the lookup inside the loop, as it is now, so nothing about when the database is fetched changes.

Behaviour for reads should stay the same. Take a query with one optimizer whose shouldExecute is true, read through executeQuery. Now: executeBeforeQuery(db, query, false), then Database.read, then executeAfterQuery(db, query, false). After the change the same three calls happen in the same order. If executeBeforeQuery throws, the connection is still marked, the Throwable is rethrown and the read never starts. If executeAfterQuery throws after a failed read, its Throwable still replaces the read's exception, because it is thrown from the finally. One small difference is that the optimizer list is now fetched from the query once per helper instead of once for both loops. getOptimizers probably returns the same stored list each time, which I still have to confirm.

For the new entry points, take an update query carrying a single optimizer. Today fireBeforeQueryOptimizers(query) does not exist. After the change it calls executeBeforeQuery(database, query, false) when shouldExecute is true, and nothing when shouldExecute is false. An optimizer that throws there marks the active connection for death and the error comes back unchecked, the same as during a read.

One thing the public methods deliberately do not copy is the transaction wrapping in read(). That wrapping opens an ActiveUserTransaction or SystemServiceTransaction when no session is open. An update or delete builder is probably already running inside a transaction with an active connection, and opening one around a lone optimizer call would split the before hook, the statement and the after hook across different connections. So the public methods run in the caller's context, and I say so in their Javadoc. The class comment also needs a line, since the class now serves more than query execution.

A test should pin down three things. A read still fires before-hooks, then the read, then after-hooks. fireBeforeQueryOptimizers and fireAfterQueryOptimizers pass false for isCountQuery and skip optimizers whose shouldExecute is false. A throwing optimizer in either public method leads to markConnectionForDeath on the active connection and a rethrown exception.

@@ -42,6 +42,7 @@
 
 /**
  * Execute quires against a database. Exists to factor out code that should not be part of the Query interface.
+ * Also lets statements that are not reads, such as updates and deletes, fire a query's optimizers.
   */
 public class QueryExecuterImpl implements QueryExecuter {
 
@@ -130,32 +131,15 @@
 						  boolean isCountQuery,
 						  ResultSetHandler rh,
 						  PreparedSelectStatementHandler stmtHandler) {
-		List<QueryOptimizer> optimizers = query.getOptimizers();
-		try {
-			// If any before-query optimizer throws, the connection is marked and the Throwable is
-			// rethrown, so the statement is never read.
-			for (QueryOptimizer optimizer : optimizers) {
-				if (optimizer.shouldExecute()) {
-					optimizer.executeBeforeQuery(getDatabase(), query, isCountQuery);
-				}
-			}
-		} catch ( Throwable t ) {
-			handleConnectionMarkForDeath(t);
-		}
+		// If any before-query optimizer throws, the connection is marked and the Throwable is
+		// rethrown, so the statement is never read.
+		runBeforeQueryOptimizers(query, isCountQuery);
 		try {
 			// The after-query optimizers run even when the read throws. If one of them throws,
 			// that Throwable replaces any exception from the read.
 			getDatabase().read(rh, stmtHandler);
 		} finally {
-			try {
-				for (QueryOptimizer optimizer : optimizers) {
-					if (optimizer.shouldExecute()) {
-						optimizer.executeAfterQuery(getDatabase(), query, isCountQuery);
-					}
-				}
-			} catch ( Throwable t ) {
-				handleConnectionMarkForDeath(t);
-			}
+			runAfterQueryOptimizers(query, isCountQuery);
 		}
 	}
 
@@ -164,7 +148,7 @@
 	 * never returns normally. A failure while marking is logged together with t, and t is still
 	 * thrown.
 	 */
-	private void handleConnectionMarkForDeath(Throwable t) {
+	private static void handleConnectionMarkForDeath(Throwable t) {
 		try {
 			ConnectionHandlerFactory.getActiveConnection().markConnectionForDeath();
 		} catch ( Throwable t2) {
@@ -172,6 +156,46 @@
 			PLLoggerCategory.SERVER_DATABASE.error("Original exception when marking for death: " + t.getMessage(), t);
 		}
 		ExceptionUtil.throwUnchecked(t);
+	}
+
+	/**
+	 * Fires the before-query optimizers of the query for a statement that is not read through this
+	 * executer, such as an update. Runs in the caller's context and treats the query as not a count.
+	 */
+	public static void fireBeforeQueryOptimizers(Query<?> query) {
+		runBeforeQueryOptimizers(query, false);
+	}
+
+	/**
+	 * Fires the after-query optimizers of the query for a statement that is not read through this
+	 * executer, such as a delete. Runs in the caller's context and treats the query as not a count.
+	 */
+	public static void fireAfterQueryOptimizers(Query<?> query) {
+		runAfterQueryOptimizers(query, false);
+	}
+
+	private static void runBeforeQueryOptimizers(Query<?> query, boolean isCountQuery) {
+		try {
+			for (QueryOptimizer optimizer : query.getOptimizers()) {
+				if (optimizer.shouldExecute()) {
+					optimizer.executeBeforeQuery(DatabaseDependencies.getDatabase(), query, isCountQuery);
+				}
+			}
+		} catch ( Throwable t ) {
+			handleConnectionMarkForDeath(t);
+		}
+	}
+
+	private static void runAfterQueryOptimizers(Query<?> query, boolean isCountQuery) {
+		try {
+			for (QueryOptimizer optimizer : query.getOptimizers()) {
+				if (optimizer.shouldExecute()) {
+					optimizer.executeAfterQuery(DatabaseDependencies.getDatabase(), query, isCountQuery);
+				}
+			}
+		} catch ( Throwable t ) {
+			handleConnectionMarkForDeath(t);
+		}
 	}
 
 	@Override
